Once a device has used up its retries for the blacklist request, the stored failure count stays high for good. Every later start then gets a single attempt and gives up on the first failure, even days after the outage. Please let the count age out: when the first counted failure is 24 hours or more old, the next attempt should behave as on a device with no failures, initial 5-second wait included. Counts of unknown age, or dated in the future after a clock change, should start over too. Within the 24 hours, limits and waits stay as they are.

The retry count lives in persistent storage under "adPlayNumber", and the only writes to it that I can see in this flow raise it by one: one in the branch for a non-200 code and one in the catch block. The comment at the top of adPlayCoroutine says outright that success never resets it. So the count is not a measure of the current run of trouble; it is a lifetime total of failures for the installation, and the limit is applied to that total.

That matters because of how the limit reads. On a bad code, a num above 29 returns without scheduling anything. On a throw, the count is raised first and the chain stops when the stored value is above 30. Once a device has passed those points it never comes back below them. A later start still makes one request, but a single failure ends it. A device that has one bad half hour is left with no retries from then on, which is the opposite of what a retry chain is for.

Take a stored 31 whose failures all date from last week. Today num is 31, the 5-second wait is skipped, and if the endpoint answers with some code other than 200 the count becomes 32 and the function returns. With ageing in place, the same device reads 0, waits 5 seconds, makes its request, and on the same bad code stores 1, waits 10 seconds and goes on with the chain. If the 31 dates from an hour ago, both versions do the same thing: store 32 and return.

Resetting the count on success is the obvious alternative, and I decide against it. It does not help the device described above, which has to win its one attempt before it gets any retries back. Resetting at every process start is worse: a device that keeps restarting the app during an outage would get a full chain each time, and the limit would stop limiting anything. An age tied to the failures themselves keeps the cap meaningful and still lets it expire.

The age needs a starting point, and I want it to be the first failure in the run, not the latest. If each failure moved the mark, a device opened a few times a day against a failing endpoint would never reach 24 quiet hours and would stay stuck. So the mark is written only when the count goes from 0 to 1. Both failure paths need this, which is why I put the raise in one small helper, recordAdPlayFailure, and call it from the bad-code branch and from the catch block.

For storage I keep "adPlayNumber" exactly as it is and add one new integer key for the minute of the first failure. The store is already used here with getInt and with integer values, so whole minutes since the epoch fit that without relying on any other accessor. Minutes are fine enough for a 24-hour window and stay far inside the Int range for a very long time. Installations that already hold a count have no mark, so the default of 0 makes them look very old and they start over once, which is the right outcome for a count of unknown age.

The clock can also move backwards. If the mark lies in the future, the elapsed time is negative, and a plain comparison against the window length would keep the old count until the clock caught up, possibly much later. I treat a negative elapsed time as over. The cost is that changing the clock can buy another set of retries, which is harmless for a request like this.

The check belongs at the start of an attempt, where num is read, because everything after that, the first wait and the choice of delay, depends on num. In the catch block I keep the plain read. An attempt that begins just inside the window and throws just outside it then simply adds one to the old count, and the following attempt, if there is one, starts over. If the old count is already at the limit the chain ends there, and the next start picks up the renewal. Nothing wakes a finished chain by itself; it still takes a new start.

Some comments need care. The one about the 5-second wait should say that a count started over also gets it, and its remark about success stays true. The one above the num > 29 branch should say when retries come back, since a reader would otherwise take that return as final. The file header describes the chain and its limit, so it should mention the window as well.

The window decision is worth a pure function taking two minutes, so a test needs neither the store nor the real clock. With a first failure at minute 29000000, minute 29001439 must keep the count and 29001440 must start over; minute 28999999 must start over too, and so must a first failure of 0. Beyond that, a test with a replaceable store should pin down that a second failure leaves the mark alone and that a count of 31 inside the window still ends after one bad answer.

@@ -2,7 +2,9 @@
  * Calls the device blacklist endpoint, saving the returned ad fields and calling
  * JuliangAnalytics.setMeta() on a 200 code. Each failure raises the count stored under
  * "adPlayNumber", waits according to that count, then starts a new attempt through
- * launchAdPlayCoroutine until the limit ends the chain.
+ * launchAdPlayCoroutine until the limit ends the chain. The count belongs to a 24-hour
+ * window that opens with its first failure; an attempt made after the window is over
+ * starts again from 0, so an old outage does not use up the retries for good.
  */
 package app.config
 
@@ -15,13 +17,56 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Length of one retry window in minutes, measured from the first failure in it.
+private const val AD_PLAY_WINDOW_MINUTES = 24 * 60
+
+// Whole minutes since the epoch, which fit the Int values kept in YMmkvUtils.
+private fun adPlayNowMinute(): Int = (System.currentTimeMillis() / 60_000L).toInt()
+
+/**
+ * 判断重试窗口是否已结束
+ */
+internal fun isAdPlayWindowOver(firstFailMinute: Int, nowMinute: Int): Boolean {
+    val elapsed = nowMinute - firstFailMinute
+    // A negative value means the clock was set back, so the age is unknown.
+    return elapsed < 0 || elapsed >= AD_PLAY_WINDOW_MINUTES
+}
+
+/**
+ * 读取当前窗口内的失败次数，窗口结束后从 0 重新计数
+ */
+private fun currentAdPlayNumber(): Int {
+    val num = YMmkvUtils.getInt("adPlayNumber", 0)
+    if (num == 0) {
+        return 0
+    }
+    // A count stored without a first failure minute reads 0 here and starts over.
+    val firstFailMinute = YMmkvUtils.getInt("adPlayFirstFailMinute", 0)
+    if (isAdPlayWindowOver(firstFailMinute, adPlayNowMinute())) {
+        YMmkvUtils.set("adPlayNumber", 0)
+        return 0
+    }
+    return num
+}
+
+/**
+ * 记录一次失败，首次失败时开启新的重试窗口
+ */
+private fun recordAdPlayFailure(num: Int) {
+    // Later failures leave the start alone, so they cannot keep the window open.
+    if (num == 0) {
+        YMmkvUtils.set("adPlayFirstFailMinute", adPlayNowMinute())
+    }
+    YMmkvUtils.set("adPlayNumber", num + 1)
+}
+
 /**
  * 设备黑名单接口（支持重试）
  */
 suspend fun adPlayCoroutine(map: MutableMap<String, Any>) {
     try {
-        val num = YMmkvUtils.getInt("adPlayNumber", 0)
-        // Only a stored count of 0 waits 5 s first; success never resets the count.
+        val num = currentAdPlayNumber()
+        // Only a count of 0, new or started over, waits 5 s first; success never resets the count.
         if (num == 0) {
             delay(5_000L)
         }
@@ -41,7 +86,7 @@
             YMmkvUtils.set("bizId", apiResult.data.bizId)
             JuliangAnalytics.setMeta()
         } else {
-            YMmkvUtils.set("adPlayNumber", num + 1)
+            recordAdPlayFailure(num)
             //按已重试次数延时后重试设备黑名单接口
             when {
                 num == 0 -> {
@@ -60,7 +105,8 @@
                     delay(30_000L)
                 }
 
-                // Above 29, returns without scheduling another attempt.
+                // Above 29, returns without scheduling another attempt; retries come back
+                // with the first launch after the window is over.
                 num > 29 -> {
                     return
                 }
@@ -73,7 +119,7 @@
         }
     } catch (e: Exception) {
         val num = YMmkvUtils.getInt("adPlayNumber", 0)
-        YMmkvUtils.set("adPlayNumber", num + 1)
+        recordAdPlayFailure(num)
         // The count is checked after the increment, so a throw while 30 is stored stops the chain.
         if (YMmkvUtils.getInt("adPlayNumber", 0) > 30) {
             return
